The read helpers in ItemStore only close their cursor when everything inside the try block succeeds. If anything throws after the query has returned a cursor, such as reading a column that cannot be found or a failure while stepping rows, the exception is caught and printed but the cursor stays open. Calling the init method a second time also opens a fresh connection while the previous one is never closed. Over a long session these leaks pile up and Android complains about unclosed cursors and connections. Every code path should release what it opened, with no change to the values returned.

Today `linkPor`, `proRecursiveAssociative` and `contIn` all follow the same shape. They declare the `Cursor` inside the try block, run `database.rawQuery`, read from it, and call `cursor.close()` as the last statement of the try. The catch block only calls `e.printStackTrace()`. So the close runs only on the happy path. Once `rawQuery` has handed back a cursor, any exception from `moveToNext`, `getCount`, `getString`, `getInt` or `getColumnIndex` jumps straight to the catch, and that cursor is never closed.

This is not a remote case. `getColumnIndex` returns -1 when the column is missing, and `getString(-1)` or `getInt(-1)` then throws. Take `contIn()` against a table whose result does not carry the expected column. `moveToNext` succeeds, `getInt(-1)` throws, the stack trace prints, the method returns 0, and the cursor with its window stays allocated. Call it in a loop and each call leaks another one. After the fix the same call still returns 0 and still prints the trace, but the cursor is released in a finally block.

The fix is the usual one: move the `Cursor` declaration above the try, initialise it to null, and close it in a finally guarded by a null check. I keep the existing catch and its `printStackTrace`, so error reporting looks the same. I considered a try-with-resources block, but that would change how the methods are laid out more than needed. It would also need the query expression inside the resource header, which reads badly with the concatenated SQL here. An explicit finally matches the file's style and is a small, readable change in each of the three methods.

The null guard matters. If `database` is null, or `rawQuery` itself throws because the table does not exist, `cursor` is never assigned. The finally must not turn that into a second exception. With the guard, those paths behave as they do now: the trace is printed and the default value comes back (`""` from `linkPor`, `null` from `proRecursiveAssociative`, `0` from `contIn`).

Return values on the normal paths do not move. Take `linkPor` with a key that matches two rows. The first row sets `value`, the second iteration logs the duplicate through `AppLogger.error` and breaks, and the first value is returned. The only difference is that the close now happens in finally rather than just after the loop. `proRecursiveAssociative(5)` on a three-row result still fails the `index < cursor.getCount()` check, skips the loop, closes the cursor and returns null.

The second leak sits in `benefitAsso`. Each call builds a new `ItemDatabaseHelper` and assigns a new writable database to the static `database` field. Whatever connection was there before is simply overwritten and never closed. Callers probably switch database or table names by calling this method again, so this can happen in practice. Before creating the new helper, I close the existing database if there is one and it is still open. The `isOpen()` check avoids closing one that `declarationRecoSplitter` has already closed. I only touch `database` and not `helper`, because closing the database the helper handed out is the part this file already does, in `declarationRecoSplitter`. This close only runs when a context is available and the method is about to reopen. If the context is null, the method still returns false and leaves the existing connection alone, as it does now.

Nothing else in the file needs to change. `overloadPollBest`, `associatedStr` and `clearTable` use `execSQL`, which opens no cursor, so they have nothing to leak. No method signature, return value or logged message changes, so callers see no difference other than fewer leaked resources.

A test should pin down three things. First, a lookup whose column read throws still returns its default value, and the cursor is closed afterwards; StrictMode's leaked-closable detection is a practical way to assert that no cursor finaliser warnings appear. Second, `rawQuery` failing on a missing table still returns the default without a secondary exception from the finally. Third, calling `benefitAsso` twice leaves the first `SQLiteDatabase` instance closed while the second stays usable for `linkPor` and `contIn`.

@@ -18,6 +18,8 @@
         if (associativeCustom.getContext() != null) {
             databaseName = dbName;
             tableName = tabName;
+
+            if (database != null && database.isOpen()) database.close();
 
             helper = new ItemDatabaseHelper(associativeCustom.getContext());
             database = helper.getWritableDatabase();
@@ -43,9 +45,10 @@
 
     public static String linkPor(String key) {
         String value = null;
+        Cursor cursor = null;
         try {
             String sql = StringCipher.reverseHuffman("");
-            Cursor cursor = database.rawQuery(sql +
+            cursor = database.rawQuery(sql +
                     tableName +
                     StringCipher.reverseHuffman(""), new String[]{key});
 
@@ -57,9 +60,10 @@
                     value = cursor.getString(cursor.getColumnIndex(StringCipher.reverseHuffman("")));
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
         }
         return value == null ? "" : value;
     }
@@ -87,9 +91,10 @@
 
     public static String proRecursiveAssociative(int index) {
         String value = null;
+        Cursor cursor = null;
         try {
             String sql = StringCipher.reverseHuffman("");
-            Cursor cursor = database.rawQuery(sql +
+            cursor = database.rawQuery(sql +
                     tableName +
                     StringCipher.reverseHuffman(""), null);
 
@@ -103,26 +108,29 @@
                     cur++;
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
         }
         return value;
     }
 
     public static int contIn() {
         int count = 0;
+        Cursor cursor = null;
         try {
             String sql = StringCipher.reverseHuffman("");
-            Cursor cursor = database.rawQuery(sql +
+            cursor = database.rawQuery(sql +
                     tableName, null);
 
             if (cursor.moveToNext()) {
                 count = cursor.getInt(cursor.getColumnIndex(StringCipher.reverseHuffman("")));
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
         }
         return count;
     }
